While a sign-up request is running, the sign-up screen does not stop the user from sending another one. If the user leaves the screen during the request, the loading indicator is hidden. When they come back, the form looks idle even though the request is still pending. Another tap on the sign-up button then sends the same account details a second time. Until the presenter reports that the request has finished, the form should stay locked. A second submit should do nothing, and the loading indicator should reappear whenever the screen returns to the foreground during that time.

The screen reaches the presenter only through submit. submit hides the keyboard, runs areValuesValid and, if validation passes, calls signUpPresenter.signUp with the shared userModel. The presenter then drives the loading indicator through two SignUpView callbacks. showLoading asks UtilDialog to show it, and hideAlert asks UtilDialog to hide it. The activity keeps no record of whether a request is running. Those two callbacks pass the call to UtilDialog and remember nothing.

The gap shows up once onPause is involved. onPause calls UtilDialog.getInstance().hideLoading() unconditionally, so that the indicator does not stay on screen while the activity is in the background. That is reasonable in itself. But onResume only calls super.onResume(), so nothing brings the indicator back. Take a user who taps the sign-up button, sees the indicator, switches to another app for a moment and returns before the server answers. They now see a normal, enabled form. btnSubmit is bound but never touched, so it stays enabled the whole time. The natural thing to do is tap it again.

Compare that case under the present lines and the new ones. Suppose the fields hold "Ann Lee", "ann@example.com", "secret12" and "91234567". Today the first tap validates, fills userModel and calls signUp. After the pause and resume, the second tap validates again and writes the same four values into the same userModel instance while the first request may still be holding it. Then it calls signUp a second time. The server gets two registrations for one address. At best the second fails with a duplicate-account error that the user never asked for. At worst two requests race on one model object. With the change, the second tap finds a request in flight and returns before validation. The button is disabled, and the indicator is showing again because onResume restored it.

Double taps can cause the same problem without any pause. Two taps that arrive before the indicator covers the screen each run submit. The presenter probably calls showLoading synchronously inside signUp. If so, a state flag set in showLoading is already true by the time the second queued click is handled, and a guard at the top of submit stops it.

I am adding a single boolean, isSigningUp, that is true from showLoading until hideAlert. I considered setting it in submit just before signUp is called. The problem is that the presenter may return early without ever calling showLoading or hideAlert, for instance on a connectivity check it makes itself. In that case a flag set in submit would never be cleared and the form would stay locked for good. By tying the flag to the callbacks that already bracket the request, it stays in step with whatever the presenter actually does. Whenever the presenter shows the indicator, it is already committed to hiding it later, and that same call now unlocks the form.

I also considered simply not hiding the indicator in onPause. That would change behaviour the existing comment describes on purpose, and the dialog helper would be left holding a dialog tied to a backgrounded activity. Keeping the hide in onPause and re-showing in onResume while isSigningUp is true keeps both the intent and the indicator. If hideAlert arrives while the screen is paused, the flag is already false by onResume, so nothing is re-shown. The hideLoading call made while paused is harmless, because the indicator was already hidden.

The guard in submit sits after the keyboard is hidden, so a tap still dismisses the keyboard as it does today. It sits before areValuesValid, which has two reasons. First, a blocked tap should not show a validation alert. Second, it should not overwrite the fields of userModel while the first request may still be reading them. The comment on the signUp call says the model holds all four trimmed values when it is reached. That stays true, because the guard only returns earlier.

A submit guard alone does not show the user anything, and the form would still look idle. So showLoading also disables the form and hideAlert enables it again. I route both through one private helper, setFormEnabled. It toggles btnSubmit and the four EditText fields. Locking the text fields as well as the button matters because the values on screen should be the ones being sent. Otherwise the user could edit the email mid-request and then be shown an error about an address they no longer see.

That helper needs one guard. Today hideAlert touches no views, so the presenter can call it at any time, even after the activity is gone. The presenter probably finishes its request on a callback that can arrive after onDestroy, and ButterKnife.unbind in onDestroy probably clears the bound fields. If hideAlert then touched btnSubmit directly, a late response would crash. setFormEnabled therefore returns when btnSubmit is null. The flag and the UtilDialog call in hideAlert still run, so the indicator is hidden exactly as it is now. This is not a general null-safety pass. It is the one case the new view access adds to a callback that used to be view-free.

The back path stays as it is. A user can still leave with the back link or the back key during a request, and back() still hides the keyboard, finishes and applies the same closing transition. The presenter is known to call back() on the activity itself, most likely after a successful sign-up. Blocking back during a request would trap the user behind a slow network, and this problem does not require that. Once the activity finishes, no onResume follows, so the flag cannot re-show anything for a screen that is closing.

Two comments are made incomplete by this change, so I am updating them. The class comment says the presenter shows and hides the indicator and that onPause also hides it. It now has to mention the lock and the restore in onResume. The onPause comment now notes that the request keeps running and that onResume brings the indicator back. The new field carries its own comment stating when it is set and cleared. The comment on hideAlert stays accurate, since the method still ends the indicator that showLoading began, and I am keeping it.

Nothing callers depend on changes. getCallingIntent, back(), submit and the SignUpView methods keep their signatures. The switch from the login screen still opens the activity the same way, and the presenter's call to back() behaves as before. The validation order, the alert texts and the values placed in userModel are untouched.

A test should pin down the sequence, using a presenter stub that calls showLoading and then waits. The first submit reaches signUp once. After that, btnSubmit and the four fields report disabled, and a second submit does not reach signUp at all, nor does it show a validation alert. The test should then call onPause followed by onResume and check that showLoading is requested on UtilDialog again. It should call hideAlert and check that the form is enabled again and that a further submit reaches signUp. A last case calls hideAlert after onDestroy and expects no exception. It should also confirm that when hideAlert runs between onPause and onResume, the indicator is not shown again on resume.

@@ -2,8 +2,10 @@
  * Sign-up screen that reads name, email, password and phone, checks them in a fixed order and
  * hands the filled UserModel to a SignUpPresenter. onCreate inflates the layout, binds the views
  * and then calls initializeActivity, which creates the model and the presenter that submit depends
- * on. The presenter shows and hides a loading indicator through the SignUpView callbacks, and
- * onPause also hides it. The back link and the system back key share one exit path that hides the
+ * on. The presenter shows and hides a loading indicator through the SignUpView callbacks; while it
+ * is shown the form is locked and further submits are ignored, so one account is never sent twice.
+ * onPause also hides the indicator, and onResume shows it again if the request is still running.
+ * The back link and the system back key share one exit path that hides the
  * soft keyboard before finishing.
  */
 package com.pellenor.customer.activities;
@@ -56,6 +58,13 @@
      */
     private String fullName, email, password, phone;
 
+    /**
+     * True from showLoading until hideAlert, while a sign-up request is in flight. Guards submit
+     * against sending a second request and lets onResume restore the loading indicator that
+     * onPause hides.
+     */
+    private boolean isSigningUp;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, SignUpActivity.class);
     }
@@ -81,6 +90,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause hides the loading indicator, so it is shown again here if the request begun
+        // before the screen left the foreground has not finished yet.
+        if (isSigningUp) {
+            UtilDialog.getInstance().showLoading(this);
+        }
     }
 
     public void setFont() {
@@ -90,7 +104,7 @@
     protected void onPause() {
         super.onPause();
         // Hides the loading indicator when the screen leaves the foreground, so it is not left on
-        // screen.
+        // screen. A running request keeps going; onResume shows the indicator again while it does.
         UtilDialog.getInstance().hideLoading();
     }
 
@@ -109,6 +123,11 @@
     @OnClick(R.id.btn_sign_up)
     public void submit() {
         Utilities.hideKeyboard(this, getWindow().getDecorView());
+        if (isSigningUp) {
+            // A request is already in flight; a second tap must neither send the same account
+            // again nor overwrite the model that request is using.
+            return;
+        }
         if (areValuesValid()) {
             // Reached only when validation passed, so the model holds all four trimmed values.
             signUpPresenter.signUp(userModel);
@@ -177,13 +196,34 @@
 
     @Override
     public void showLoading() {
+        isSigningUp = true;
+        setFormEnabled(false);
         UtilDialog.getInstance().showLoading(this);
     }
 
     @Override
     public void hideAlert() {
         // Used by the presenter to end the loading indicator begun by showLoading.
+        isSigningUp = false;
+        setFormEnabled(true);
         UtilDialog.getInstance().hideLoading();
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is in flight, so the values on screen stay
+     * the ones being sent and the button cannot start another request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The presenter can report the end of a request after onDestroy has unbound the views, in
+        // which case there is no form left to update.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setEnabled(enabled);
+        edtFullName.setEnabled(enabled);
+        edtEmail.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        edtPhone.setEnabled(enabled);
     }
 
     @Override
